The launch test only checks the app's state after the main looper has been advanced the full five seconds. A MainActivity that switched to "Get Started" early, after a second or even straight away, would still pass, because nothing checks that the waiting state lasts. I want a second case that stops just short of five seconds and confirms the app is still waiting there, so the five-second promise in the test's name is really checked. Both cases should start the app through the launcher intent in the same way, without the launch steps being copied.

The current test resolves the launcher intent, builds the activity that intent names and checks the waiting state: "please Wait ...", a visible progress bar and one banner child. It taps once and checks that nothing started. It then calls idleFor(Duration.ofSeconds(5)) and checks the ready state. The tap comes before any looper time passes, and the only time step is the full five seconds. So the test pins an upper bound on the delay but no lower bound. If the delayed switch were posted with one second, or with no delay, idleFor(5s) would still run it and every assertion would still hold.

The gap is therefore the lower edge. The test name says ActivitySec opens after five seconds, and the class comment says the same. Nothing yet shows that the app is still waiting just before that point. The check that matters is a state taken one step short of the deadline, followed by the one step that crosses it.

One option is to fit this into the existing method by splitting its idleFor into 4999 ms plus 1 ms. That would make one long method carry two ideas, and any failure would be harder to read. I prefer a separate test method named for the boundary it guards. The existing method stays as the end-to-end story, with every one of its checks in place.

A second method needs the same launch steps: fetch the application, assert it is MyApp, get the launch intent from the package manager and build whatever class that intent names. Copying seven lines invites drift, so I move them into a private static helper that returns the built activity. The existing test calls it and keeps its own assertEquals(MainActivity.class, main.getClass()), so the check that MainActivity is the launcher entry stays. The comment about the class coming from the manifest moves into the helper. I reword it slightly, since "the assertion below" would no longer sit below it, and there are now two callers whose class assertions rely on it. The helper throws Exception because Class.forName can throw, and both test methods already declare throws Exception.

The new case launches through the helper and asserts it got MainActivity. It then advances the main looper by Duration.ofMillis(4999). After that it expects "please Wait ...", a VISIBLE progress bar, a tap that starts nothing and a banner container still holding one child. It then advances by one more millisecond and expects "Get Started" and an INVISIBLE progress bar. That last step proves the 4999 ms state was held by the timer and was not a permanent failure to switch.

Here is how the values play out. If the switch is posted with a 5000 ms delay, the existing test passes as before. In the new test the task is not due at 4999 ms, so the text stays "please Wait ...". At 5000 ms it runs and the text becomes "Get Started", and both tests pass. If the switch were posted with a 1000 ms delay, the existing test would still pass. The new test would fail at its first text assertion, because the text would already be "Get Started" at 4999 ms. Only the new case catches an early switch.

Some edge cases need care. With Robolectric's paused looper, the clock starts from setup(), so idleFor measures from the moment the activity is resumed, the same reference point the existing test uses. The tap at 4999 ms happens while the app is waiting, and the existing test shows that a tap in that state starts nothing. So the tap should not disturb the timer, and assertNull on getNextStartedActivity confirms that. The new case does not repeat the click into ActivitySec or the banner removal, since the first test covers them. Both tests share the server started once in @BeforeClass, which is fine because neither changes it.

Apart from the helper and the new method, the class comment at the top gains a sentence describing the second case. The file's style stays the same: static assertion imports that are already present, shadowOf on the main looper, and java.time.Duration, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent to its activity and checks MainActivity's waiting state with a
  * banner shown. It then advances the main looper five seconds and checks that the start control
- * becomes ready, opens ActivitySec and removes the banner.
+ * becomes ready, opens ActivitySec and removes the banner. A second case stops one millisecond
+ * short of five seconds to check that the waiting state does not end early.
  */
 package com.talnodor.guide;
 
@@ -38,15 +39,23 @@
         DataServer.serve(DataServer.sample());
     }
 
-    @Test
-    public void launcherStartsMainActivityWhichOpensActivitySecAfterFiveSeconds() throws Exception {
+    /**
+     * Resolves the launcher intent for the application and builds the activity it names, created,
+     * started and resumed.
+     */
+    private static Activity launchFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launch intent, so the assertion below also checks
-        // that MainActivity is the launcher entry.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+        // The class comes from the manifest's launch intent, so the callers' class assertions also
+        // check that MainActivity is the launcher entry.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
+    public void launcherStartsMainActivityWhichOpensActivitySecAfterFiveSeconds() throws Exception {
+        Activity main = launchFromLauncher();
         TextView letStart = main.findViewById(R.id.letStart);
         View progressBar = main.findViewById(R.id.progressBarMain);
         ViewGroup bannerContainer = main.findViewById(R.id.bannerContainer);
@@ -69,4 +78,26 @@
         assertEquals(ActivitySec.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, bannerContainer.getChildCount());
     }
+
+    @Test
+    public void mainActivityKeepsWaitingUntilTheFullFiveSecondsHavePassed() throws Exception {
+        Activity main = launchFromLauncher();
+        TextView letStart = main.findViewById(R.id.letStart);
+        View progressBar = main.findViewById(R.id.progressBarMain);
+        ViewGroup bannerContainer = main.findViewById(R.id.bannerContainer);
+        assertEquals(MainActivity.class, main.getClass());
+
+        // One millisecond short of five seconds the delayed switch is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("please Wait ...", letStart.getText().toString());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        letStart.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, bannerContainer.getChildCount());
+
+        // The last millisecond makes the switch due, so the waiting state was held by the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Get Started", letStart.getText().toString());
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+    }
 }
